The takeout test base can only simulate a phone with a single paired printer, always named 打印机, and connecting always taps the first entry of the device sheet. A shop with several printers therefore can't be tested: nothing proves that choosing the second one works. Tests should be able to pair any number of printers under names they give, none included, and connect to one by its name wherever the sheet lists it. If that name is absent, the failure should say what the sheet offered. Existing tests that pair and connect the single printer must behave exactly as now.

The printer helpers here are written for exactly one scenario. pairPrinter creates a single BluetoothDevice at 00:11:22:33:44:55, names it 打印机 and hands it to the adapter as a singleton set. connectPrinter then walks from the home screen to the print settings, asserts that item 0 of the sheet is 打印机 and taps position 0. Name, count and position are all fixed inside the two bodies, and neither method takes anything that could vary them.

That leaves a hole in what the takeout tests can prove. Picking from a list is only interesting when the list has more than one entry. With a single printer, a screen that ignores the tapped position and always connects to the first device passes just as well as a correct one. The fixture cannot tell the two apart, and that weakness lies in the fixture, whatever the screen really does.

A test could bond its own devices and still call connectPrinter, but it gains little. Suppose it bonds 后厨 and 前台, and the sheet lists them in that order. The present assertion compares 打印机 with 后厨 and fails before any tap. Even if the first printer kept the name 打印机, the tap would still go to position 0, so the second could never be reached. The test would have to repeat the whole walk through the settings screens to tap a different row.

So I want two additions that mirror the existing pair: pairPrinters, which takes the names, and a connectPrinter overload that takes the name to pick. The existing methods keep their signatures and meaning. Tests already call pairPrinter() with no arguments and connectPrinter with the home screen alone, one of them keeping the returned BluPrintSetActivity, and none of that should need touching. pairPrinter becomes a call to pairPrinters with the default name, so the permission grant and the switching on of Bluetooth stay in one place.

I considered letting the overload take a position. It would be shorter, but it would tie each test to the order in which the sheet shows the bonded devices, which is the screen's decision. A name is what a person reads on the sheet, and the present assertion already shows that an item equals the name as a string, so searching the adapter for an equal item is sound. The position is then derived from the sheet itself.

I also considered sending the one-argument connectPrinter through the search by name. That would quietly weaken it: today it insists that 打印机 is the first item, while a search would accept it anywhere. I keep the strict comparison with item 0 in that method and share only the steps that really are common, namely opening the print settings, opening the sheet, and tapping an entry and waiting for 已连接. Those three become private helpers, because tests need only the two ways of connecting.

Each device needs an address of its own. BluetoothDevice equality goes by address, so two printers at the same one would collapse into a single element of the set. I build the address from the existing prefix and let the last byte count up from 0x55, formatted as two uppercase hex digits with Locale.ROOT so that the default locale of the machine cannot affect the digits. The first printer gets 00:11:22:33:44:55, exactly as today, and the second gets 00:11:22:33:44:56. The byte has room for 171 printers, far more than any test will want.

With pairPrinter() the new code still bonds one device at the old address under the name 打印机. connectPrinter(home) still compares item 0 with that name and calls performItemClick with position 0 and id 0, so the existing path sees the same values. With pairPrinters("前台", "后厨") two devices are bonded. If the sheet lists them in that order, connectPrinter(home, "后厨") finds index 1 and clicks with position 1 and id 1. Passing the position as the id keeps the old zero for the first row and matches what a plain array adapter would report.

I collect the bonded devices in a LinkedHashSet so they keep the order of the given names. The screen probably lists them in the order the adapter returns them, and a stable order makes failures repeatable. The overload does not depend on this, because it looks the name up. If two printers share a name, the first match on the sheet is chosen; the sheet item carries only the name, so there is nothing better to go by, and the method's comment should say so.

An empty call deserves a thought too. pairPrinters() with no names gives Bluetooth switched on and no bonded devices at all, a state the present helper cannot produce. What the screen does when its status is tapped then, whether it shows an empty sheet or something else, still has to be checked by whoever writes that test. I make no assumption about it in the base class.

When the wanted name is missing, indexOf would return -1, and a click at that position would end in a confusing failure or a timeout in waitFor. An assertion before the tap stops that, and its message carries the name together with every item the sheet offered. A misspelt name and a printer the screen has filtered out then both explain themselves. The 未连接 check before the sheet opens stays in the shared walk, so both ways of connecting begin from a screen that is known to be disconnected.

A test built on this should pair two printers, connect to the second by name and then check something that belongs to that device, such as which address the screen went on to use. Reaching 已连接 alone does not prove the right one was taken, and I would not claim that it does. Checking the identity of the connection belongs in the printer screen's own tests, since the base class has no dependable view of it. The comment at the top of the class also has to describe the two additions, because it now explains only the single-printer arrangement.

@@ -4,7 +4,9 @@
  * the expected activity class before opening it, so a wrong navigation fails at that assertion.
  * dialogViews walks the latest dialog's view tree to collect the views of one class. pairPrinter
  * has to run before connectPrinter: it grants the Bluetooth permission and bonds one printer,
- * which connectPrinter then expects as the first item of the device sheet.
+ * which connectPrinter then expects as the first item of the device sheet. pairPrinters bonds any
+ * number of printers under given names instead, and connectPrinter with a name picks that printer
+ * wherever the sheet lists it.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -27,12 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import apistub.TakeoutState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +45,9 @@
  * for events while they live.
  */
 public abstract class TakeoutTestCase extends AppTestCase {
+
+    /** The name of the one printer that pairPrinter bonds. */
+    private static final String PRINTER = "打印机";
 
     /** Opens the screen that the last tap on caller asked for, checking which it is. */
     protected <T extends Activity> T follow(Activity caller, Class<T> screen) {
@@ -91,36 +99,70 @@
 
     /** Bluetooth on, with one printer paired to the phone. */
     protected static void pairPrinter() {
+        pairPrinters(PRINTER);
+    }
+
+    /** Bluetooth on, with one printer of each given name paired to the phone and nothing else. */
+    protected static void pairPrinters(String... names) {
         // Granted on the application, so a BLUETOOTH_CONNECT check from any screen of the app
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
-        // The address only needs a valid MAC form; the name set next is what the device sheet
-        // shows and connectPrinter asserts.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("打印机");
-        // Exactly one bonded device, so the printer is item 0 of the list that connectPrinter
-        // taps.
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        // Linked, so the printers stay in the order of their names.
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        for (String name : names) {
+            // Devices are equal by address, so the last byte counts up from 55; the name is what
+            // the device sheet shows and connectPrinter looks for.
+            String address = String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + printers.size());
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(printer).setName(name);
+            printers.add(printer);
+        }
+        shadowOf(bluetooth).setBondedDevices(printers);
     }
 
     /** From the home screen: Settings, 打印设置, tap the status and pick the paired printer. */
     protected BluPrintSetActivity connectPrinter(MainActivity home) throws Exception {
+        BluPrintSetActivity screen = openPrintSettings(home);
+        ListView devices = openDeviceSheet(screen);
+        assertEquals(PRINTER, devices.getAdapter().getItem(0));
+        pickPrinter(screen, devices, 0);
+        return screen;
+    }
+
+    /** The same way, but picks the first printer of the given name, wherever the sheet lists it. */
+    protected BluPrintSetActivity connectPrinter(MainActivity home, String name) throws Exception {
+        BluPrintSetActivity screen = openPrintSettings(home);
+        ListView devices = openDeviceSheet(screen);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            items.add(devices.getAdapter().getItem(i));
+        }
+        assertTrue("no " + name + " in the device sheet: " + items, items.contains(name));
+        pickPrinter(screen, devices, items.indexOf(name));
+        return screen;
+    }
+
+    private BluPrintSetActivity openPrintSettings(MainActivity home) throws Exception {
         click(home.findViewById(R.id.ll_set));
         SettingActivity settings = follow(home, SettingActivity.class);
         click(settings.findViewById(R.id.ll_print_setting));
-        final BluPrintSetActivity screen = follow(settings, BluPrintSetActivity.class);
+        return follow(settings, BluPrintSetActivity.class);
+    }
+
+    private ListView openDeviceSheet(BluPrintSetActivity screen) throws Exception {
         // With no printer connected the status row reads 未连接, and tapping it opens the device
         // sheet dialog.
         assertEquals("未连接", text(screen, R.id.printer_status));
         click(screen.findViewById(R.id.printer_status));
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sheet_items);
-        assertEquals("打印机", devices.getAdapter().getItem(0));
-        // The item is chosen by position 0, so no row view is needed; the status changes later,
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_sheet_items);
+    }
+
+    private void pickPrinter(BluPrintSetActivity screen, ListView devices, int position) throws Exception {
+        // The item is chosen by its position, so no row view is needed; the status changes later,
         // which is why the method waits for 已连接 instead of asserting at once.
-        devices.performItemClick(null, 0, 0);
+        devices.performItemClick(null, position, position);
         waitFor(() -> "已连接".equals(text(screen, R.id.printer_status)));
-        return screen;
     }
 }
